A plan card has no way to show that its plan cannot be taken at the moment. Disabling the card changes nothing a user would notice: the title, wallet icon, price label and price keep their accent colour, and a tap still reaches the click listener. Screens that offer plans need an unavailable plan to look unavailable and ignore taps. Disabling the card should grey out its accent-coloured parts and stop taps from triggering the listener. Enabling it again should restore both without setting the listener again. Cards that are never disabled must look and behave as they do now.

The card splits its role between two views. The outer view is what a screen creates and holds, while the inner container is the one that gets the click listener, because setOnClickListener hands its argument straight to container. That works well for the ripple, but it means an enabled flag put on the outer view has no effect on the view that actually handles the tap.

The enabled flag is where this hurts. In Android, setEnabled on a view group changes only that group's own flag and does not travel down to its children. There is no setEnabled here that passes it on, so a card with enabled set to false still holds a container whose flag is true, and the container goes on running the listener.

The look has the same gap. The title, the price label and the price each get their text colour as a single int read from key_tamosColor, and the icon gets that same colour as a filter. A single int carries no notion of state, so even if the flag did reach those views, nothing would change on screen.

Take a concrete case. A screen builds a card, sets a listener and calls setEnabled(false). Under the present lines, isEnabled on the card answers false, container.isEnabled() answers true, the title is still drawn in the key_tamosColor colour, and a tap calls the listener. What I want is container.isEnabled() answering false, the title drawn in the key_greyColor colour, and the tap ending at the container with no call.

Using setEnabled is the natural way in. It is the platform's own word for this state, callers already have it on every view, and accessibility services understand it. A separate method for availability would leave setEnabled behaving in its present half-working way, and the card would have two ideas of the same thing that could disagree.

For the text I choose a colour list with two entries: grey for the disabled state, and the accent colour for everything else. A TextView looks its colour up again whenever its state changes, so once the list is in place the card only has to pass the flag along. The alternative is to call setTextColor with a different int each time the flag flips, but the text views are public. If a screen gives the title a colour of its own, flipping the flag would wipe that colour out. With the list set once during construction, a colour that a caller sets afterwards stays through both states.

The order inside the list matters, since the first matching entry wins. The disabled entry has to come first and the empty one last. The empty entry matches any state and also supplies the list's default colour, so an enabled, pressed or focused view still resolves to the accent colour it has today.

Fading the whole container with an alpha value would be shorter, and I considered it. The trouble is the subtitle, which is grey already and would fade further, just where a user may want to read why a plan is of interest. Taking the existing grey from the theme keeps the text legible and follows whatever the theme defines. The title then shares the subtitle's colour while the card is disabled, but it stays bold and larger, so the two remain easy to tell apart.

The icon needs separate treatment. A colour filter is a fixed value and does not follow view state. A tint list would do that, but it depends on the API level, and the lowest level the app supports would have to be checked first. So I keep setColorFilter and ask the same colour list which colour fits the icon's current drawable state. That way the pairing of grey and accent is written down in exactly one place, and icon and text cannot drift apart.

To reach the icon and the price label later, the card has to hold on to them. Today both are local variables in initViews, and the label goes by the plain name textView. They become private fields, since their content is fixed by the card and no screen has a reason to write to them. The public fields keep their names and types. PlanInfoActivity creates a card and sets footerRow to GONE, and that still works, because the new state never touches visibility.

Timing during construction deserves care. A superclass constructor runs before initViews, so an overridden setEnabled could in principle be called while container is still null. I would rather not have a new override turn that into a crash. The override therefore passes the state on only when the content exists, and initViews applies whatever isEnabled answers as its last step. That final step also gives the icon its first colour, so there is no second place that sets it.

The listener needs no bookkeeping. A disabled view that is clickable consumes the touch without performing the click, so the listener can stay attached to the container the whole time. If a screen calls setOnClickListener while the card is disabled, the listener is stored and begins to work once the card is enabled. Clearing and restoring it by hand would only add a copy that can go stale. One consequence is worth knowing: a tap on such a disabled card is swallowed there and does not fall through to a parent.

The only callers who see a difference are those that disable a card today. They may get away with it now because nothing happens, and from then on their card turns grey and stops responding, which is what the call says. For a card that stays enabled, the text sizes, typefaces and paddings of the footer and title remain what they are, and the resolved colour is still key_tamosColor. The comments at the top and on setOnClickListener should mention the disabled state, as a reader would otherwise assume that a listener always fires.

A test should pin down the round trip. After setEnabled(false), container.isEnabled() is false, titleView.getCurrentTextColor() and priceView.getCurrentTextColor() equal the theme's key_greyColor, and a simulated touch on the container leaves the listener uncalled. It has to be a touch and not performClick, because performClick does not look at the enabled flag. After setEnabled(true), the colours equal key_tamosColor and the same listener fires again. One more case should set a custom colour on titleView, flip the flag both ways and find that colour untouched.

@@ -4,10 +4,13 @@
  * background and elevation. An inner vertical container holds the content, shows the ripple and
  * takes click listeners through the overridden setOnClickListener. After a constructor has run
  * initViews, callers write the title, subtitle and price into the public text views.
+ * A disabled card stands for a plan that cannot be taken right now: its accent-coloured parts turn
+ * grey and taps on it do nothing until it is enabled again.
  */
 package tj.takom.salom.widgets.rows;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +34,11 @@
     public TextView titleView, subtitleView, priceView;
     public LinearLayout container;
     public LinearLayout footerRow;
+    // Footer parts with fixed content, kept so that the enabled state can be passed on to them.
+    private ImageView walletView;
+    private TextView priceLabelView;
+    // Accent colour of the title, icon, label and price, with its grey variant for a disabled card.
+    private ColorStateList accentColors;
 
     public RowPlan(Context context) {
         super(context);
@@ -42,6 +50,7 @@
         int pad5 = AppController.scaleCeil(5);
         int pad10 = AppController.scaleCeil(10);
         ThemeManager themeManager = ThemeManager.getInstance();
+        accentColors = createAccentColors(themeManager);
 
         // These params give a 10-unit top margin and a 5-unit bottom margin; a parent that adds
         // the card with other params replaces them.
@@ -65,7 +74,7 @@
         titleView = new TextView(context);
         container.addView(titleView, ViewUtils.createWrapHeightLinear());
         titleView.setPadding(0, pad5, 0, pad5);
-        titleView.setTextColor(themeManager.getColor("key_tamosColor"));
+        titleView.setTextColor(accentColors);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTypeface(ViewUtils.getRobotoTypeface(), Typeface.BOLD);
 
@@ -84,28 +93,30 @@
         footerRow.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         footerRow.setOrientation(LinearLayout.HORIZONTAL);
 
-        ImageView imageView = new ImageView(context);
-        imageView.setColorFilter(themeManager.getColor("key_tamosColor"));
-        imageView.setImageResource(R.drawable.ic_wallet);
-        footerRow.addView(imageView, ViewUtils.createLinearParams(22,22));
+        // The icon gets its colour from applyEnabledState below.
+        walletView = new ImageView(context);
+        walletView.setImageResource(R.drawable.ic_wallet);
+        footerRow.addView(walletView, ViewUtils.createLinearParams(22,22));
 
-        TextView textView = new TextView(context);
-        footerRow.addView(textView,ViewUtils.createWrapContentLinearParams());
-        textView.setTextColor(themeManager.getColor("key_tamosColor"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setTypeface(ViewUtils.getRobotoTypeface());
+        priceLabelView = new TextView(context);
+        footerRow.addView(priceLabelView, ViewUtils.createWrapContentLinearParams());
+        priceLabelView.setTextColor(accentColors);
+        priceLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        priceLabelView.setTypeface(ViewUtils.getRobotoTypeface());
         // Shows the label in upper case whatever the case of the string resource.
-        textView.setAllCaps(true);
-        textView.setPadding(AppController.scaleCeil(7) ,0 , 0 ,0);
+        priceLabelView.setAllCaps(true);
+        priceLabelView.setPadding(AppController.scaleCeil(7) ,0 , 0 ,0);
         // The label text is fixed here; only priceView beside it is left for callers to fill.
-        textView.setText(R.string.price);
+        priceLabelView.setText(R.string.price);
         
         priceView = new TextView(context);
         footerRow.addView(priceView, ViewUtils.createWrapContentLinearParams());
         priceView.setPadding(pad5 ,0 , 0 ,0);
-        priceView.setTextColor(themeManager.getColor("key_tamosColor"));
+        priceView.setTextColor(accentColors);
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         priceView.setTypeface(ViewUtils.getRobotoTypeface(), Typeface.BOLD);
+
+        applyEnabledState();
         
         
     }
@@ -113,11 +124,51 @@
     /**
      * Sends the listener to the container rather than the card, so clicks fire where the ripple is
      * drawn. This relies on initViews having set container, which every constructor does before
-     * returning.
+     * returning. While the card is disabled the listener stays set but taps do not reach it.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         container.setOnClickListener(l);
+    }
+
+    /**
+     * Marks the plan as one that cannot be taken, or makes it available again. The container is
+     * switched along with the card, since it is the view that receives the taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor could get here before the content exists. initViews applies the
+        // state itself once everything is built.
+        if (container != null) {
+            applyEnabledState();
+        }
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        container.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        subtitleView.setEnabled(enabled);
+        walletView.setEnabled(enabled);
+        priceLabelView.setEnabled(enabled);
+        priceView.setEnabled(enabled);
+        // Text follows its colour list by itself, a colour filter has to be set again.
+        walletView.setColorFilter(accentColors.getColorForState(
+                walletView.getDrawableState(), accentColors.getDefaultColor()));
+    }
+
+    // The first matching entry wins, so the disabled colour has to stand before the general one.
+    private ColorStateList createAccentColors(ThemeManager themeManager) {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {
+                themeManager.getColor("key_greyColor"),
+                themeManager.getColor("key_tamosColor")
+        };
+        return new ColorStateList(states, colors);
     }
 
     public RowPlan(Context context, @Nullable AttributeSet attrs) {
